Throwable logging in the native logger breaks down on several inputs it should cope with. Passing a null throwable to any of the throwable-taking methods, such as e, w or wtf, throws a NullPointerException from inside the logger. A throwable whose toString fails takes the logging call down with it. Wrapped exceptions lose their causes entirely, so crash logs from the uncaught exception handler often show only a generic wrapper and not the root failure. These calls should log what they can, follow the cause chain safely, including circular chains, and never throw.

Today every throwable-taking overload funnels into writeStackTrace, except w(tag, tr). writeStackTrace makes one native write with the message and tr.toString(), then one write per element of tr.getStackTrace(). Its own comment says causes and suppressed throwables are not walked. w(tag, tr) writes tr.toString() alone at level 5. Nothing checks the throwable. A null reaches tr.toString() and throws a NullPointerException inside the logger. The caller wanted to log an error and instead gets a new one. android.util.Log, which these methods claim to mirror, accepts a null throwable without complaint.

The missing cause chain is the larger practical gap. Much of what ends up in a log is a wrapper. Take a RuntimeException built around an IOException, or a framework exception around the real failure. With the present loop, EvsLog.e(TAG, "move clip command failed", e) for e = new RuntimeException("wrap", new IOException("disk")) writes "java.lang.RuntimeException: wrap" and the wrapper's frames, and the IOException never appears. The splash activities install EvsLog as the default uncaught exception handler, so the same loss applies to every crash the application records. uncaughtException passes the throwable to wtf, which goes through writeStackTrace.

Once I start following getCause(), two edge cases come with it. A cause chain can be circular: A.initCause(B) followed by B.initCause(A) is allowed, because initCause rejects self-causation but does not look for longer cycles. A naive "while (cause != null)" loop would then write forever. A chain can also be deep. Recursing once per cause, the way Throwable.printStackTrace does internally through its enclosed-trace helper, would risk a StackOverflowError inside an uncaught exception handler, which is the worst place for one. So I walk the chain iteratively. I keep an identity-based set of throwables already written, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass could override equals, and two distinct exceptions must not be treated as one.

When the walk meets a throwable already in the set, it writes one line with the "[CIRCULAR REFERENCE: " caption and the description, then stops. Each new cause gets a "Caused by: " line. Then come its frames, but only the frames it does not share at the bottom with the throwable that encloses it. A single "... n more" line stands for the shared tail, as in the familiar JVM output. Without that trimming, a chain of three wrappers thrown from the same call path would repeat the common tail three times in the native log, one native write per frame. countUniqueFrames compares from the ends of both arrays and returns how many leading frames differ. The enclosing trace starts as the top throwable's traces and moves down one step each time round the loop.

The second edge case is a throwable whose toString throws. toString calls getLocalizedMessage, and subclasses override getMessage freely, sometimes with code that can fail. Today such a failure escapes from e, w or wtf. In the uncaught handler it would replace the original crash with an unrelated one, which the thread machinery then drops. A small describe helper calls toString and catches RuntimeException. It then falls back to the class name and the name of the exception that prevented the description. Every place that printed tr.toString() now uses describe. For a throwable that describes itself normally, the text is unchanged.

For a null throwable in writeStackTrace, the right output is the message alone through the three-argument write. That is what a caller like e(tag, msg, null) plainly means, and it matches what android.util.Log produces. wtf(tag, tr) passes "" as the message, so wtf(tag, null) becomes a single empty write at level 6 instead of a crash. w(tag, tr) does not go through writeStackTrace, so it needs its own check. For null it writes an empty string, which again follows android.util.Log, where the stack-trace string of a null throwable is empty.

Take EvsLog.e(TAG, "failed", null). Under the present lines it throws NullPointerException from writeStackTrace. Under the new lines it makes exactly one native call, write(TAG, 6, "failed"). EvsLog.w(TAG, null) moves from a NullPointerException to write(TAG, 5, "").

Now take the wrapper example. Suppose the IOException was created one call deeper than the RuntimeException, on the same path. Its trace is then one frame longer at the top, and the rest matches the wrapper's trace from the bottom. Say the wrapper has 6 frames and the cause has 7, with the last 6 equal. The new output is the wrapper summary and its 6 frames, then "Caused by: java.io.IOException: disk", one frame, and "... 6 more". Under the present lines the output stops after the wrapper's 6 frames.

I am deliberately not walking suppressed throwables. Throwable.getSuppressed only exists from a later Android API level than getCause, and I cannot be sure what the minimum level of every app linking this class is. Calling it could fail on older devices, which is a worse outcome than the current omission. So the comment in writeStackTrace now says causes are walked and suppressed throwables are not. I also leave the existing frame loop exactly as it is, including its unprefixed frame lines. Frames of causes use the same bare format so the log stays uniform. Adding "\tat " prefixes would change every existing log line that something downstream may parse.

Nothing else changes for callers. The three-argument write and the four-argument native signatures stay the same, and so do the level numbers and all public method names and parameters. The lines that call setProductInfo, i, d, w, e and the default-handler installation compile and behave as before. A non-null throwable without a cause produces exactly the same sequence of native writes as today. The seen set, the cause loop and the trimming only come into play when getCause() returns something.

One comment becomes false and needs correcting. uncaughtException says it logs the throwable with its frames, and now it also logs the causes. The w(tag, tr) comment should mention that causes are still not written there and that null yields an empty message. The two caption strings live as private constants next to the static initializer, so the loop stays readable. The imports for Set, Collections and IdentityHashMap come from the standard library.

Tests would run against the stubbed logger, which probably records or prints the writes. They should pin these points down. A null throwable for e, wtf(tag, tr) and w(tag, tr) throws nothing and writes the expected single line. A two-level chain writes the "Caused by: " caption with the cause's description, and the shared tail collapses into one "... n more" line with the right count. An A/B circular chain terminates and ends with the circular caption naming A. A throwable whose getMessage throws still yields a line starting with its class name. A cause whose stack trace is identical to its wrapper's writes no frames and "... n more" for the full length. A cause with an empty trace writes only its caption.

I also checked the trimming helper on lopsided arrays. With an empty enclosing trace, the comparison loop never runs, and every frame of the cause counts as unique. With a cause whose trace is a strict suffix of the enclosing one, m reaches -1 and the helper returns 0. The indices never go negative into an array access, because both bounds are tested before equals is called.

@@ -1,4 +1,8 @@
 package tv.evs.android.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logger that forwards to native code and mirrors the android.util.Log methods. It can also be
@@ -14,6 +18,12 @@
 		System.loadLibrary("MulticamGatewayExt");
 	}
 	
+	/** Prefix of the line that introduces each cause of a logged throwable. */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	
+	/** Prefix of the line written instead of a cause that was already logged earlier in the chain. */
+	private static final String CIRCULAR_CAPTION = "[CIRCULAR REFERENCE: ";
+	
 	/**
 	 * Pass product information to the native logger.
 	 * @param applicationName
@@ -48,15 +58,89 @@
 	 */
 	private static void writeStackTrace(String tag, int level, String msg, Throwable tr)
 	{
-		// The throwable's own summary line goes first, then one native write per stack frame.
-		// Causes and suppressed throwables are not walked.
-		write(tag, level, msg, tr.toString());
+		// The throwable's own summary line goes first, then one native write per stack frame,
+		// then each cause in turn under a "Caused by: " line. Suppressed throwables are not walked.
+		if (tr == null)
+		{
+			// With nothing to describe, only the message is written.
+			write(tag, level, msg);
+			return;
+		}
+		
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(tr);
+		write(tag, level, msg, describe(tr));
 		
 		StackTraceElement[] traces = tr.getStackTrace();
         for (StackTraceElement trace: traces) 
         {
         	write(tag, level, trace.toString());
         }
+		
+		// Walk the cause chain iteratively so a deep chain cannot overflow the stack, and stop at
+		// the first throwable already written so a circular chain cannot loop forever.
+		StackTraceElement[] enclosingTraces = traces;
+		Throwable cause = tr.getCause();
+		while (cause != null)
+		{
+			if (!seen.add(cause))
+			{
+				write(tag, level, CIRCULAR_CAPTION + describe(cause) + "]");
+				break;
+			}
+			
+			write(tag, level, CAUSE_CAPTION + describe(cause));
+			
+			StackTraceElement[] causeTraces = cause.getStackTrace();
+			int unique = countUniqueFrames(causeTraces, enclosingTraces);
+			for (int i = 0; i < unique; i++)
+			{
+				write(tag, level, causeTraces[i].toString());
+			}
+			
+			// Frames shared with the enclosing throwable were already written above.
+			int common = causeTraces.length - unique;
+			if (common > 0)
+			{
+				write(tag, level, "... " + common + " more");
+			}
+			
+			enclosingTraces = causeTraces;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * @param tr  Throwable to describe, never null
+	 * @return  tr.toString(), or the class name if the throwable cannot describe itself
+	 */
+	private static String describe(Throwable tr)
+	{
+		try
+		{
+			return tr.toString();
+		}
+		catch (RuntimeException ex)
+		{
+			return tr.getClass().getName() + " (description unavailable: " + ex.getClass().getName() + ")";
+		}
+	}
+	
+	/**
+	 * @param frames  Stack trace of a cause
+	 * @param enclosingFrames  Stack trace of the throwable that encloses the cause
+	 * @return  Number of leading frames that are not shared with the bottom of enclosingFrames
+	 */
+	private static int countUniqueFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames)
+	{
+		int m = frames.length - 1;
+		int n = enclosingFrames.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n]))
+		{
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 	
 	
@@ -156,8 +240,9 @@
 	 */
 	public static void w(String tag, Throwable tr)
 	{
-		// Only the throwable's summary line is written here, without stack frames.
-		write(tag, 5, tr.toString()); 
+		// Only the throwable's summary line is written here, without stack frames or causes. A
+		// null throwable writes an empty message, as android.util.Log does.
+		write(tag, 5, tr == null ? "" : describe(tr)); 
 	}
 	
 	
@@ -218,7 +303,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		// This only logs the throwable with its frames. After it returns, the thread still ends.
+		// This only logs the throwable with its frames and its causes. After it returns, the
+		// thread still ends.
 		EvsLog.wtf("uncaughtException", "", ex);
 	}
 
